The similar-songs parser always turns every song in the response into a Music object and returns them all. Screens that only show a handful of recommendations have to trim the list afterwards, and by then every extra element has already been parsed. I'd like callers to be able to ask for at most N songs, with parsing stopping as soon as N songs have been kept. Songs dropped by the restricted-song filter should not count towards N. The existing one-argument use must behave exactly as today, returning everything.

Today parseData walks the whole data array. For each element it chooses between SingleMusicParser.parseMusic and parseMusicForApi depending on whether musicSize is present. It then adds the song to ret unless the filter is on, the song is restricted and the build is an SDK build. Nothing bounds the length of ret, so a caller that wants five recommendations gets whatever the server sends and pays for parsing all of it.

The limit belongs in the parser rather than in each caller. Only the parser can stop before parsing the remaining elements. Only the parser also knows which elements the restricted-song filter drops, so it can count kept songs rather than raw array positions. A caller that trims with a sublist afterwards gets the same list, but it has parsed every element first. A caller that tries to cut the JSON array down beforehand would get fewer songs than asked for whenever restricted ones are filtered out.

I will add an int field maxCount and a second constructor taking the request and the limit. The existing constructor becomes a delegation with a limit of zero. The SDK filter-mode setup moves into the new constructor, so both paths still switch the request to filter mode exactly as before. Zero or any negative value means no limit, which keeps the one-argument constructor's behaviour. That constructor is the one the factory uses today with a SimilarSongRequest. That call still compiles and still returns every song. I also add a small getMaxCount accessor so code holding a parser can tell which limit it was built with.

The check goes at the top of the loop body, before optJSONObject and before either SingleMusicParser call. It compares ret.size() with maxCount and breaks once the list is full. Putting it first means no element beyond the limit is ever parsed. Because it reads ret.size() and not i, a song rejected by the filter leaves room for the next one. When the loop stops early it logs the limit through LogManager.info with the same tag as the existing data log, which makes a shortened list easy to tell apart from a short response.

Take a response whose data array holds five plain song objects, in a non-SDK build. With the present lines, or with the one-argument constructor after the change, ret holds all five. With maxCount 3, the first three iterations each add a song. At the start of the fourth iteration ret.size() is 3, the check fires and the loop ends, so the result holds songs one to three. Elements four and five are never handed to SingleMusicParser.

Now take an SDK build with maxCount 1 and a data array of a restricted song followed by an unrestricted one. The constructor has put the request in filter mode, so isFilter is true. The first element is parsed and dropped because isEffect is true, which leaves ret empty. The second is parsed and kept. The third iteration, if there is one, breaks. The result is the single unrestricted song, the same as the present code would return for that two-element array.

Some edge cases stay as they are. A null or non-array data still gives an empty list. A non-object element before the limit is reached still makes object null and throws, ending the loop with the songs parsed so far, as the existing comment says. A limit larger than the array simply never triggers. The class header comment and the constructor Javadoc need a sentence each so they describe the limit, and the new constructor gets its own Javadoc.

A test should pin down several cases. With the one-argument constructor all elements come back. With maxCount 3 and five elements exactly the first three come back in order. With maxCount 0 or -1 nothing is cut. In an SDK build a filtered restricted song does not use up the limit. The factory wiring needs no change. Passing a limit from the request side would be a later decision for whichever screen wants it.

@@ -2,7 +2,8 @@
  * Parses a similar-songs response, whose data is itself an array, into Music objects. It applies
  * the musicSize-based parser choice and the restricted-song filter used by the other song parsers.
  * The whole response is logged at info level first. In an SDK build the constructor puts the
- * request into filter mode, which turns filtering on.
+ * request into filter mode, which turns filtering on. A caller may also cap how many songs are
+ * kept; parsing then stops once that many songs have passed the filter.
  */
 package app.parser3;
 
@@ -24,16 +25,28 @@
 
 public class SimilarSongParser extends CryptJsonParser<List<Music>> {
     BaseRequest request;
+    /** The most songs parseData keeps; zero or less keeps every song. */
+    int maxCount;
 
     /**
      * In an SDK build the request is switched to filter mode before parsing, and parseData reads
-     * that mode back.
+     * that mode back. Every song in the response is kept, subject to that filter.
      */
     public SimilarSongParser(BaseRequest req) {
+        this(req, 0);
+    }
+
+    /**
+     * Like {@link #SimilarSongParser(BaseRequest)}, but parseData stops once maxCount songs have
+     * been kept. Songs dropped by the restricted-song filter do not count towards the limit. Zero
+     * or less means no limit.
+     */
+    public SimilarSongParser(BaseRequest req, int maxCount) {
         if (AppConfig.isSdkBuild()) {
             req.setFilterType(FetchSongLitMusicType.Filter.getValue());
         }
         this.request = req;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -52,6 +65,11 @@
             JSONArray dataList = json.optJSONArray("data");
             if (dataList != null) {
                 for (int i = 0; i < dataList.length(); i++) {
+                    // Stop before parsing further elements once enough songs have been kept.
+                    if (maxCount > 0 && ret.size() >= maxCount) {
+                        LogManager.info("SimilarSongParser", "stop at maxCount:" + maxCount);
+                        break;
+                    }
                     JSONObject object = dataList.optJSONObject(i);
                     Music music;
                     // A non-object element makes object null and throws, which ends the loop with
@@ -77,4 +95,9 @@
         result.setData(ret);
         return result;
     }
+
+    /** Returns the song limit given to the constructor; zero or less means no limit. */
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
